A cell in the matting grid can show a half-written or empty matted image, because any readable file at the matted path replaces the original picture. Users should see the original until matting is finished and there is a real result to show.

The cell picks its picture with one test: if the file at `mattingImgPath` passes `canRead()`, it is shown, otherwise the file at `imgUri` is. Progress plays no part in that choice, although the class comment already separates finished items from unfinished ones and treats 100 as the boundary for the progress bar. `canRead()` is also a weak test, since it says only that the path exists and may be opened. A file just created for output passes it with zero bytes, and so does a directory.

Take an item at progress 40 whose output file exists but is only partly written. Today `canRead()` is true, so `mattingPicFile` is the partial file and the cell has a truncated picture to load. With the new condition, 40 is not 100, so the cell gets the original. Take an item at 100 whose output was left at zero bytes. Today the empty file wins; afterwards `length() > 0L` fails and the original is used. An item at 100 with a normal file of, say, 50,000 bytes shows the matted image both before and after.

Checking only the length would not be enough, because a half-written file already has bytes in it. Checking only the progress would still let an empty result through at 100. I therefore need both, plus `isFile` to rule out a directory. Decoding the image to validate it would be more thorough, but that is too heavy for binding a cell. `imgUri` stays a plain path, and `mattingPicFile` keeps its name for the code that follows.

One visible consequence is that a readable matted file is no longer shown below 100, so the cell has to be bound again once progress gets there. The progress bar needs that same rebind to go away, so it probably happens already, but I should check that the path is set by then. Tests should pin down a partial file at 40, an empty file at 100, a missing file at 100 and a good file at 100. The class comment describes the old rule and has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows each MultiMattingEntity as a grid cell. The cell shows the matted image if that file can
- * be read, and the original image otherwise. It also shows a progress bar until progress reaches
+ * Shows each MultiMattingEntity as a grid cell. The cell shows the matted image once progress is
+ * 100 and that file is readable and not empty, and the original image otherwise. It also shows a
+ * progress bar until progress reaches
  * 100, and the name after that. Taps on finished items go to the host's list click listener, and
  * unfinished items only show a toast.
  */
@@ -37,13 +38,16 @@
         entity: MultiMattingEntity,
         position: Int,
     ) {
-        //要展示的图片，如果抠图有数据就用抠图的，如果没有就用原图的
-        var mattingPicFile = File(entity.mattingImgPath)
-        // If the matted file is missing or unreadable, this falls back to the original, and imgUri
-        // is used as a plain file path here, not parsed as a URI.
-        if (!mattingPicFile.canRead()) {
-            mattingPicFile = File(entity.imgUri)
-        }
+        //要展示的图片，抠图完成并且有数据才用抠图的，否则用原图的
+        val mattedFile = File(entity.mattingImgPath)
+        // Below 100 the matted file may still be being written, and canRead() alone also accepts an
+        // empty file or a directory, so neither counts as a result.
+        val hasMattedImage = entity.mattingProgress == 100 &&
+            mattedFile.isFile &&
+            mattedFile.canRead() &&
+            mattedFile.length() > 0L
+        // imgUri is used as a plain file path here, not parsed as a URI.
+        val mattingPicFile = if (hasMattedImage) mattedFile else File(entity.imgUri)
 
         // The authority must match the app's declared FileProvider, and the activity's click
         // handler builds its URI with the same authority.
